When a payment on the membership feature page does not go through, the user learns too little. A cancelled or failed WeChat payment gives no message at all, and Alipay reports a cancellation or a network error as a plain failure. To try again, the user has to find the price tier and start over.

Please say whether the payment was cancelled, hit a network error (Alipay) or failed, and then offer the payment method choice again for the same tier. Alipay statuses whose outcome is unclear should not offer it. Successful payments and free claims must behave as they do now.

The page handles two kinds of payment result, and neither does much for a purchase that stops halfway. In the WeChat receiver, `onReceive` reads the `code` extra, returns when it is empty, and acts only when it equals "0". Any other code falls out of the method, so the user comes back to the page and sees nothing. On the Alipay side, every status without its own branch lands in `else`, which shows the toast "支付失败" and stops there.

Two inputs make this concrete. With a WeChat code of "-2", which is the SDK's code for a user cancel, the present receiver passes the empty check, fails the comparison with "0" and does nothing. With an Alipay status of "6001", which also means the user cancelled, the present `when` reaches `else` and calls a deliberate cancel a failure. In both cases the user must pick the tier again to reach the payment dialog.

I want one path that both providers share: show a toast that names the outcome, then open the payment dialog again for the item the user was buying. I call it `onPayNotCompleted(message)`. The caller chooses the text, because the providers' codes have nothing in common, while the follow-up is identical. With the new lines, both "-2" and "6001" produce "支付已取消" and bring the dialog back.

For Alipay I give "6001", "6002" and "4000" their own branches. They stand for cancelled, network error and failed order, so the first two get new texts and "4000" keeps "支付失败". The `else` branch stays as it is and does not reopen the dialog. It also catches codes such as "5000", a duplicate request, where an earlier request may still be in progress, and inviting a second payment there would be wrong. The statuses that the comment above the call lists as sent to the server for confirmation keep their handling for the same reason.

For WeChat I treat "-2" as cancelled and every other non-empty code except "0" as failed. The extra is read as a string, so the sender probably converts the SDK's integer error code to text; that is worth checking where the broadcast is sent. An empty code is still ignored, since it says nothing about the payment. The "0" branch keeps its three steps: it starts the spinner, reloads the page and posts the type.

The receiver listens for an in-process broadcast, and any page that sells through WeChat probably relies on the same action. If this page sits in the back stack with its receiver registered, a cancel on another page would reach it too. That did no harm while failures were ignored, but now it could show a second toast and queue a dialog on the wrong page. So I add `awaitingWechatResult`, which `initWX` sets on every call and which the receiver clears on any non-empty code. A failure is reported only if the flag was set.

That flag has to be set outside the null check in `initWX`. The receiver is registered at most once, so a flag set inside the block would cover only the first WeChat payment, and a second cancel would be silent again. The comment there says that both WeChat entry points call `initWX` before starting payment, which makes it the right place. One gap remains: if the user returns from WeChat without any result being sent, the flag stays set until the next code arrives. I accept that, because the page cannot tell when such a payment ended.

To reopen the dialog I need to know which item it was for, so `doPay` stores the item in `payItem` once the dialog has been shown. I considered keeping only the shop id, but `showPayNum` needs both the price and the id, and `doPay` already takes the whole item. Reopening then simply means calling `doPay(item)` again. That reuses the same dialog and the same listener, so the reopened dialog offers exactly what it offered the first time.

The free path needs care. When the normalised price is "0.00", `doPay` places the order directly and returns without a dialog. Suppose the user opens the dialog for a paid tier, dismisses it, and then taps the free tier. `payItem` would still hold the paid tier, and if that order ended in a failed Alipay payment, the page would offer an item the user did not just choose. I therefore set `payItem` to null before the free order is placed. `onPayNotCompleted` then shows only its message, because nothing is stored to reopen.

Timing matters most for WeChat. Its result probably arrives while WeChat's return screen still covers this activity, and by then the fragment manager may have saved its state. `showNow` throws an `IllegalStateException` in that situation. So `reopenPayDialogIfNeeded` checks `supportFragmentManager.isStateSaved` and, when it is true, leaves `reopenPayDialog` set. An override of `onPostResume` calls the same function, and at that point fragment transactions are allowed again. The toast does not wait, so the user gets the message at once and the dialog on return.

The same check covers an Alipay callback that arrives after the activity is gone. A stopped or destroyed activity has a fragment manager that reports its state as saved, so the request is merely remembered and is dropped together with the activity. If the activity is recreated, the new instance starts with `payItem` null and opens nothing. I don't put the item into the saved state, because the wechat receiver is a field of the old instance as well and is unregistered in `onDestroy`.

`showNow` also throws when the dialog fragment is already added. I don't want to depend on whether `RechargeTypeDialog` closes itself once a method is picked, so the function asks `isAdded` first and returns if the dialog is still attached. In that case the user already has the choice in front of them. The flag is cleared before this check, so a dialog that is still open does not lead to another one appearing on a later resume. Nor is there a loop: dismissing the reopened dialog reports nothing, and only another payment attempt can bring it back.

I thought about showing a confirm dialog with a retry button through `showDialog`, which the file already imports. That would add a tap and a second layer in front of the payment dialog, and the user can dismiss the payment dialog just as easily. Restarting the same payment automatically would be worse, since someone who cancelled may want the other provider. Other code opens this page through `launch` and reloads it through `onRefresh`, and neither needs to change.

A test should pin down the codes first. After `onStartWeiChatpay`, a local broadcast with "-2" should show "支付已取消", one with "-1" should show "支付失败", and one with "0" should reload without either text. A second "-2" without a new payment should do nothing, which proves that the flag is cleared. For the dialog, I would send the failure while the activity is stopped, then resume it and check that the dialog appears once with the same price. A free item chosen after a paid one should leave nothing to reopen.

@@ -59,6 +59,20 @@
     private var coupon60Id = 0
 
     /**
+     * The item the payment dialog was last opened for. It is null before that, and again once a
+     * free item has been ordered.
+     */
+    private var payItem: UserPayVipBean.PayShopItem? = null
+    /**
+     * Set while the payment dialog still has to be opened again after an unfinished payment.
+     */
+    private var reopenPayDialog = false
+    /**
+     * True from the start of a WeChat payment on this page until a result code arrives.
+     */
+    private var awaitingWechatResult = false
+
+    /**
      * Maps 15 type codes to index strings "0" to "14". The anonymous subclass's init block fills
      * the map when the activity object is constructed.
      */
@@ -139,7 +153,9 @@
     fun onStartAlipay(token: String) {
         // For statuses 9000, 8000 and 6004, a non-empty result is sent to the server for
         // confirmation. An empty result shows a toast instead, a long one for 9000 and a short one
-        // for the other two. Any other status only shows the failure toast.
+        // for the other two. Statuses 6001, 6002 and 4000 show a toast that names the outcome and
+        // offer the payment dialog again. Any other status only shows the failure toast, because
+        // the order may still be in progress.
         PayUtils.aliPay(this, token, object : PayUtils.OrderListener {
             override fun onPayResult(payResult: String) {
                 val alPayResult = PayResult(payResult)
@@ -167,6 +183,12 @@
                             Toast.makeText(BaseApp.getContext(), "支付失败", Toast.LENGTH_SHORT).show()
                         }
                     }
+                    // 用户中途取消
+                    "6001" -> onPayNotCompleted("支付已取消")
+                    // 网络连接出错
+                    "6002" -> onPayNotCompleted("网络连接出错，请重试")
+                    // 订单支付失败
+                    "4000" -> onPayNotCompleted("支付失败")
                     else -> {
                         // 其他状态值则为支付失败
                         Toast.makeText(BaseApp.getContext(), "支付失败", Toast.LENGTH_SHORT).show()
@@ -184,19 +206,29 @@
         // The null check means the receiver is registered at most once per activity. Both WeChat
         // entry points call this before starting payment, so the receiver is listening before the
         // result broadcast can arrive.
+        // The flag is set on every call, not only on the first, because each call stands for one
+        // more payment.
+        awaitingWechatResult = true
         if (wechatPayReceiver == null) {
             wechatPayReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    //获取微信返回码，0 为支付成功
+                    //获取微信返回码，0 为支付成功，-2 为用户取消
                     val code = intent.getStringExtra("code")
-                    // Codes other than "0", and a missing code, are ignored without any message.
+                    // A missing code is ignored without any message.
                     if (TextUtils.isEmpty(code)) return
+                    // The broadcast may belong to a payment started on another page, so a failure
+                    // is reported only when this page is waiting for a result.
+                    val isOwnPayment = awaitingWechatResult
+                    awaitingWechatResult = false
                     if ("0" == code) {
                         // The spinner shown here is turned off again when onVipDataChanged
                         // receives the reloaded data.
                         mBinding.swipeRefresh.setRefreshing(true)
                         doFootballPropCoinsRequest()
-                        App.appViewModel.vipTypeLiveData.postValue(mVipType.toInt()) }
+                        App.appViewModel.vipTypeLiveData.postValue(mVipType.toInt())
+                    } else if (isOwnPayment) {
+                        onPayNotCompleted(if ("-2" == code) "支付已取消" else "支付失败")
+                    }
                 }
             }
             val filter = IntentFilter()
@@ -217,6 +249,13 @@
         PayUtils.wxpay(this, orderId)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A payment result can arrive while another screen still covers this page. The dialog is
+        // then opened here, once fragment transactions are allowed again.
+        reopenPayDialogIfNeeded()
+    }
+
     override fun onDestroy() {
         // The receiver is an inner object that reaches this activity's binding. Unregistering it
         // and clearing the field stops a finished activity from staying reachable.
@@ -256,6 +295,9 @@
         if (price == "0.00") {
             // The free path needs item.id to be a numeric string.
             val shopId = item.id!!.toInt()
+            // The free path shows no dialog, so an item from an earlier attempt must not be
+            // offered again if this order fails.
+            payItem = null
             //价格为 0 时直接下单
             doPayOrdersRequest(2, shopId, 4, coupon60Id)
             return
@@ -285,6 +327,34 @@
         // already attached. It receives the unnormalized item.price.
         rechargeTypeDialog!!.showNow(supportFragmentManager, "rechargeTypeDialog")
         rechargeTypeDialog!!.showPayNum(item.price!!, item.id!!.toInt())
+        payItem = item
+    }
+
+    /**
+     * Tells the user how an unfinished payment ended and offers the payment dialog again for the
+     * same item. After a free order there is no stored item, and only the message is shown.
+     */
+    private fun onPayNotCompleted(message: String) {
+        Toast.makeText(BaseApp.getContext(), message, Toast.LENGTH_SHORT).show()
+        reopenPayDialog = payItem != null
+        reopenPayDialogIfNeeded()
+    }
+
+    /**
+     * Opens the payment dialog again if onPayNotCompleted asked for it. While the fragment state
+     * is saved, showNow would throw, so the request is kept until onPostResume.
+     */
+    private fun reopenPayDialogIfNeeded() {
+        val item = payItem
+        if (!reopenPayDialog || item == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        reopenPayDialog = false
+        // A dialog that is still attached already offers the choice, and showNow would fail on it.
+        if (rechargeTypeDialog?.isAdded == true) {
+            return
+        }
+        doPay(item)
     }
 
     private fun doPayDoAlipayRequest(trade: String) {
